The guest tests check that a refused guest login goes back to the account panel with its message, but none of them checks what happens next. A player who was refused should be able to press the guest button again from that same dialog once guests are allowed, and log in normally. A retry after a refusal should be covered, so that a refusal cannot leave the dialog stuck or leave a stale saved account behind.

Today aRefusedGuestGoesBackToTheAccountLoginWithTheMessage sets server.guestLoginClosed, calls login() and guest(), and waits for the toast "遊客登入已關閉". It then checks that the panel is in LoginPanel.MODE_LOGIN and that the alert carries "帳號暫時無法登入，請聯繫客服". After that it dismisses the whole login dialog and moves on to loginAsTemp with the server stopped. So the one path a player actually takes after this refusal is never exercised with account login enabled: staying in the same dialog and pressing guest again once the server accepts guests. If the refusal left some state behind, such as a half-finished request, a disabled button or a panel mode that hides the guest button, no test would notice.

I want a new test that does the refusal and then the retry in one dialog. It sets guestLoginClosed, logs in, presses guest and waits for the same toast. It dismisses the alert the way the Facebook test already does, and asserts MODE_LOGIN plus an empty completed list. That way the refusal is shown to produce no completion. Then it clears guestLoginClosed and calls guestLater(), which presses the guest button on LoginManager.loginDialog again and then "稍後綁定". That should produce exactly one completion, and server.account(uid).guest should be true. lm.getUserList() must still be empty, because neither the refused attempt nor the guest login should save a user.

I'm not extending the existing refusal test, because it already ends by dismissing the dialog and stopping the server to check loginAsTemp. Mixing a retry into it would mean reordering those steps and weakening what each half proves. A separate test keeps both paths clear and touches no existing check. I reuse guest() and guestLater() rather than calling find(...).performClick() directly, because the retry should go through the same settle that a normal click does. The refusal test relies on that, and the loginDialog reference is probably still the same dialog after the refusal, since the existing test dismisses it explicitly afterwards.

Here is a worked example. With guestLoginClosed true, the first guest() gives the toast and completed.size() stays 0. With the new lines, after the flag is cleared, guestLater() leads to completed.size() == 1, and the uid in that bundle maps to a guest account. If a refusal ever left the guest button dead, the waitFor on completed.size() == 1 would not be met, and the test would fail instead of passing silently.

The header comment describes what the tests check, so I also extend it to say that a refused guest can retry from the same dialog. That keeps the description in line with the cases below it. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * window, and guestLater also presses the offer's later button so the login completes.
  * GameServer.guestLoginClosed makes the server refuse guests. Depending on
  * LoginManager.accountLoginEnabled, the tests check where each refusal leads: back to the panel
- * with the message, to the last saved account, or to alerts pointing at Facebook.
+ * with the message, to the last saved account, or to alerts pointing at Facebook. A guest refused
+ * while account login is enabled must also be able to retry from the same dialog once the server
+ * accepts guests again, without any saved account being left behind.
  */
 package com.welvaren.sdk.base.login;
 
@@ -75,6 +77,25 @@
     }
 
     @Test
+    public void aRefusedGuestCanRetryFromTheSameDialog() {
+        server.guestLoginClosed = true;
+        login();
+        guest();
+        waitForToast("遊客登入已關閉");
+        alert().dismiss();
+        // The refusal leaves the panel on account login and completes nothing.
+        assertEquals(LoginPanel.MODE_LOGIN, panel().getMode());
+        assertTrue(completed.isEmpty());
+        server.guestLoginClosed = false;
+        // The guest button on the same dialog works again once guests are accepted.
+        guestLater();
+        waitFor(() -> completed.size() == 1);
+        assertTrue(server.account(completed.get(0).getString("uid")).guest);
+        // Neither the refused attempt nor the guest login saves a user.
+        assertTrue(lm.getUserList().isEmpty());
+    }
+
+    @Test
     public void withoutAccountLoginAFailedGuestFallsBackToTheLastAccount() {
         Bundle last = loginAs(server.addUser("gina", "secret1").name, "secret1");
         LoginManager.accountLoginEnabled = false;
